The "not recover" button in the check-result dialog can only close it, so the screen that opens the dialog cannot tell that the user turned recovery down. Callers should be able to react to that choice, as they already can to the try-order button.

Today the dialog wires three buttons. iv_close and tv_not_recover both call dismiss() and nothing else. tv_try_order calls dismiss() and then forwards its view to the single `listener` field, when one is set. A caller can therefore react to "try order" but not to "not recover". For the caller this button is a real decision, not just a close. It may want to record the refusal, leave the flow or show something else. At the moment that choice looks exactly like tapping the X.

I will add a second optional listener for the not-recover button, stored next to `listener` and set through a matching setter. The handler follows the try-order pattern: dismiss first, then call the listener if it is non-null. I am not reusing `listener` for both buttons. The existing caller sets it for the try-order action only, so that callback would also fire on not-recover, and there is no simple way to tell the two apart without comparing view ids. A separate listener keeps the current behaviour exactly. The close icon stays a plain dismiss, because it is the neutral way out. The header comment says the not-recover button only dismisses, so it has to change along with the handler.

Edge cases: with no not-recover listener set, tapping tv_not_recover does what it does today, which is to dismiss and nothing more. The listener runs after dismiss(), as with try-order, so a caller that reopens or replaces the dialog does so from a closed state. SingleClickListener still guards against double taps. Because nothing existing is renamed, the existing caller compiles unchanged and keeps its behaviour.

Example: a caller sets only the try-order listener. Tapping "not recover" dismisses the dialog both before and after this change, and no callback fires. A caller that also sets the new listener gets the dismiss, then one onClick with the tv_not_recover view. The try-order listener is not called. A test should confirm both: one tap gives one callback, and without the listener the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a result dialog built from the dialog_check_result_v2 layout, with a text body and close,
- * not-recover and try-order actions. The close and not-recover buttons only dismiss. The try-order
- * button dismisses and then forwards its view to the optional click listener. show() displays the
+ * not-recover and try-order actions. The close button only dismisses. The not-recover and try-order
+ * buttons dismiss and then forward their view to their own optional click listener. show() displays the
  * dialog at 85% of the screen width and allows it to be canceled by an outside touch.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
@@ -22,6 +22,7 @@
     public Context context;
     public TextView tv_content;
     public View.OnClickListener listener;
+    public View.OnClickListener notRecoverListener;
     public View view;
 
     public CheckResultV2Dialog(Context context) {
@@ -43,10 +44,14 @@
             }
         });
         View tv_not_recover = view.findViewById(R.id.tv_not_recover);
+        // Same order as try-order: dismiss first, then forward; a null listener makes this a plain close.
         tv_not_recover.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                if (notRecoverListener != null) {
+                    notRecoverListener.onClick(v);
+                }
             }
         });
 
@@ -71,6 +76,10 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotRecoverListener(View.OnClickListener notRecoverListener) {
+        this.notRecoverListener = notRecoverListener;
     }
 
     public void setContent(String text) {
